After a successful payment the screen only shows a fixed congratulation sentence. The user never sees the payment id, the order number, the amount or the time, so there is nothing to quote if a question comes up later. If the screen is recreated, for example by rotation, even that sentence is gone and the page looks unpaid again.

Please make the confirmation a proper receipt with those four details. The user should be able to share it as text without losing it, and it should come back after recreation. The payment must not be saved a second time. The order number must survive recreation too.

When a payment succeeds, onPaymentSuccess receives razorpayPaymentID, but neither the log line nor the dialog uses it. The log writes a fixed text and the dialog shows a fixed sentence about coins having been added. The one value that identifies the payment from the user's side is therefore never put in front of the user. If the points do not turn up, or the user simply wants a record, this screen offers nothing to quote.

The second gap is how long the confirmation lasts. The dialog is built from local variables at the moment of success, and nothing about the finished payment is written into the activity's saved state. A rotation destroys the activity and creates a new one, and onCreate then sets up the amount label and the pay button as if nothing had happened. A user who has just paid is looking at a page that invites them to pay again, which is the worst moment for this screen to forget what it knows.

Both gaps have the same cause: the success is treated as an event and never remembered. So I want the activity to hold the payment id and the time of success, and to build the dialog from those fields and not from whatever happens to be in scope in the callback. Once the dialog depends only on fields, the same method can serve the callback and a recreated screen alike.

The receipt needs four things: amount, order id, payment id and time. The amount comes from the intent extra, which the platform hands back to a recreated activity, so it needs no saving. The payment id and the time exist only in memory and have to go into the saved state. The order id is also only a field, starting as an empty string, and the program fills it in while the order is being set up, before checkout reports back. It has to be saved as well, or a restored receipt would show a blank order.

Saving the order id has an effect beyond the receipt. If the screen is recreated while checkout is in front, the new instance today starts with the empty string, and the save request sends whatever orderId holds at that moment. With the field restored, a success delivered to the new instance carries the real order id. Whether checkout delivers its result to the new instance in every such case still has to be checked on a device, but restoring the value is right either way, and the receipt depends on it.

The part I want to be careful about is the save request. Today the request and the dialog sit in one method, so calling onPaymentSuccess again from a restored screen would be the shortest way to bring the dialog back, and it would also post the payment a second time. I split the dialog out into showReceipt and have the restore path call only that. The request stays in the callback, with the same keys, and runs once per reported success. I also leave the payment id out of the request, because adding a key there would change what the server is sent and the receipt does not need it.

For sharing, a plain text send intent through the system chooser is enough. It covers mail, messaging and notes without a new permission or layout, and the chooser itself deals with a device that has no app to receive text. Copying to the clipboard is the other obvious choice, but it leaves the user to paste the text somewhere before it is of any use, and most share sheets offer copying anyway.

The awkward detail is that an AlertDialog button closes the dialog by default. If Share receipt were wired through the builder in the ordinary way, one tap would close the receipt and leave the user on the payment page with the pay button live, because only OK leads to finish. Showing a fresh dialog from the click would flicker and pile up windows. So I register the neutral button with no listener and attach a view click listener once the dialog is shown, which replaces the closing behaviour. The receipt then stays up until OK is pressed.

Take an amount of "499", an orderId of "order_A1" and a success callback with "pay_test_1". Under the present lines the dialog reads "Coins Added to your wallet ... You can buy books now" and nothing else. Under the new ones it has the same sentence, a blank line, and then "Amount: ₹ 499", "Order ID: order_A1", "Payment ID: pay_test_1" and a "Paid on:" line with the date and time in the device's own format. The title and the OK button keep their wording and their listener.

Now rotate the device with that dialog open. At present the new instance has an empty orderId, no dialog, and the label "₹ 499" above a working pay button. With the state saved, the new instance reads back "order_A1", "pay_test_1" and the stored time, finds a payment id present and shows the same receipt. The time is stored as milliseconds and formatted on display, so it remains the moment of payment and does not drift to the moment of rotation. If no payment has happened, the payment id is null, nothing is shown, and the page opens as it does now.

The amount on the label and the amount in the receipt ought to be the same text, so one small method builds the rupee string for both. A missing extra still gives "₹ null" on the label, and the receipt would repeat it. I do not want to alter that here. In the same spirit the order line is always printed, even if orderId is still empty, because the receipt should agree with what was posted and not hide a gap.

The existing entry points must go on working. MultiCallback parses the public amount field as a number, so the raw value has to stay free of the rupee sign, and the formatting belongs only in the display method. The tests set orderId directly and call onPaymentSuccess more than once on the same instance. Each call simply overwrites the payment id and time and shows a receipt for the latest values. The new fields can be private, since only this activity needs them.

Tests should pin down the dialog text after a success, checking that it contains the amount, the order id and the payment id that was passed in. A second case should save the state, build a new activity from it, and check that the same receipt is up and that no second save request has gone out. A third should save after the order id is set but before any success, and check that the order id comes back with no dialog. Pressing the share button should start a chooser whose text holds the same lines, and the dialog should still be showing afterwards.

One thing stays as it is today: rotating with the dialog open lets the platform tear the old window down with the activity, which it probably notes in the log. The receipt is rebuilt by the new instance, so the user loses nothing. The confirmation also still appears as soon as the save request has been started, without waiting for the reply, because the reply belongs to a separate handler and changing that order is a different piece of work.

@@ -3,8 +3,9 @@
  * the intent, shows the amount, and sends the pay button to ViewClickDispatcher with code 7.
  * getParams posts the amount, the book and the session user id to the server, leaving the reply to
  * MultiCallback with code 15. Razorpay reports back through PaymentResultListener. On success the
- * payment is saved with the user's session details and a confirmation dialog appears; on error the
- * checkout user data is cleared and a failure message is shown.
+ * payment is saved with the user's session details and a receipt dialog appears, which can be shared
+ * as text and comes back when the screen is recreated; on error the checkout user data is cleared
+ * and a failure message is shown.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -24,9 +25,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContextParams;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,9 +43,15 @@
 
 import database.CartDatabase;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class BuyPointsActivity extends BaseActivity implements PaymentResultListener {
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PAYMENT_TIME = "state_payment_time";
 
     public BuyPointsActivity context;
     public ProgressDialog progressDialog;
@@ -52,9 +61,16 @@
     public AppCompatTextView titleLabel, amountLabel;
     /**
      * orderId starts as an empty string; onPaymentSuccess sends whatever value it holds at that
-     * moment.
+     * moment, and the receipt shows the same value. It is kept when the screen is recreated.
      */
     public String amount, orderId = "" , bookId;
+
+    /**
+     * Id and time (in milliseconds) of the finished payment; paymentId is null until a payment
+     * succeeds.
+     */
+    private String paymentId;
+    private long paymentTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,18 @@
         titleLabel.setText("Points");
         // The amount string is shown as-is after the rupee sign, so "499" from the intent displays
         // as "₹ 499"; a missing extra concatenates as "₹ null".
-        amountLabel.setText("₹ " + amount);
+        amountLabel.setText(getAmountText());
         findViewById(R.id.buy_points).setOnClickListener(new ViewClickDispatcher(7, this));
+
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            paymentTime = savedInstanceState.getLong(STATE_PAYMENT_TIME);
+        }
+        // A payment that was already reported only needs its receipt back; it is not saved again.
+        if (paymentId != null) {
+            showReceipt();
+        }
     }
 
     @Override
@@ -87,6 +113,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the book id come from the intent, which survives recreation by itself.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putLong(STATE_PAYMENT_TIME, paymentTime);
     }
 
     /*
@@ -112,6 +147,8 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         Log.d("Debug", "Payment Suc");
+        paymentId = razorpayPaymentID;
+        paymentTime = System.currentTimeMillis();
         // The save request repeats amount, book and user id, and adds the order id plus the name,
         // email and mobile stored in the session.
         HashMap params = RequestParams.createParams(progressDialog);
@@ -127,13 +164,29 @@
         ApiRequest apiRequest = new ApiRequest(context, "https://admin.tutorapp.example/mobileapp/saveBookPayment", params, new ActivityResponseHandler(8, this));
         apiRequest.execute();
 
+        showReceipt();
+    }
+
+    /*
+     ** Show the receipt of the finished payment
+     */
+    private void showReceipt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BuyPointsActivity.this);
-        builder.setMessage("Coins Added to your wallet ... You can buy books now")
+        builder.setMessage("Coins Added to your wallet ... You can buy books now\n\n" + getReceiptText())
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogButtonListener(0, this));
+                .setPositiveButton("OK", new DialogButtonListener(0, this))
+                .setNeutralButton("Share receipt", null);
         AlertDialog alert = builder.create();
         alert.setTitle("Congratulation!");
         alert.show();
+        // A listener given to the builder would close the dialog on click; set on the button
+        // itself, it leaves the receipt open until OK is pressed.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt();
+            }
+        });
     }
 
     @Override
@@ -147,4 +200,26 @@
         // payment.
         progressDialog.dismiss();
     }
+
+    /*
+     ** Offer the receipt as plain text to other apps
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, getReceiptText());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    private String getReceiptText() {
+        return "Amount: " + getAmountText()
+                + "\nOrder ID: " + orderId
+                + "\nPayment ID: " + paymentId
+                + "\nPaid on: " + DateFormat.getDateTimeInstance().format(new Date(paymentTime));
+    }
+
+    private String getAmountText() {
+        return "₹ " + amount;
+    }
 }
